Building a ModuleFactory2 means passing a module and a bare index that must agree, and a wrong pair is accepted and fails only later, in get. Let callers build one from the module and its two providers alone, with unsupported modules rejected immediately. Existing construction must keep working.

The constructor stores whatever index and argument it receives, without relating them. The comment on argument spells out the consequence: the runtime type must match the branch the index selects, or the cast in get throws ClassCastException. The index therefore repeats something the module's type already says, and a slip in that number surfaces only when something asks for the object, away from the line that made the mistake.

I want a static entry point that takes the module and the two providers and works out the index from the module's type. Checking the pair inside the existing constructor would be the other option, but that changes when current callers see a failure, so I leave the constructor alone and delegate to it. The five module types each map to one index, 0 to 4, and that mapping has to agree with the casts in get; this is the point to check most carefully. The comment on argument should also point to the safer route.

Take an AppointmentMappers module. Today it can be passed with index 3; construction succeeds and, as the comment warns, get fails on the cast if that branch expects another type. Through the new entry point the same module gets index 1 with no number supplied. Take the string "x" as the module: the constructor accepts it with any index, while the new route throws IllegalArgumentException with the message "No branch builds from module: x". A null module matches no type test either, so it ends in the same exception, with null in the text.

The order of the two providers remains the caller's responsibility, since both are plain Provider3 values and nothing here can tell them apart. A test should pin the index chosen for each of the five module types, confirm that the module and both providers land in their fields unswapped, and confirm that an unrelated object is refused before any factory exists.

@@ -21,7 +21,7 @@
 public final class ModuleFactory2 implements Provider2 {
     /**
      * The module object; its runtime type must match the branch the index selects, or the cast in
-     * get throws ClassCastException.
+     * get throws ClassCastException. forModule picks the matching index from the module itself.
      */
     public final Object argument;
     public final int index;
@@ -37,6 +37,28 @@
         this.argument = obj;
         this.firstProvider = provider3;
         this.secondProvider = provider32;
+    }
+
+    /**
+     * Builds a factory whose index follows from the runtime type of the module, so the two cannot
+     * disagree. Throws IllegalArgumentException if no branch of get takes that type.
+     */
+    public static ModuleFactory2 forModule(Object module, Provider3 firstProvider, Provider3 secondProvider) {
+        int index;
+        if (module instanceof AppHelpers2) {
+            index = 0;
+        } else if (module instanceof AppointmentMappers) {
+            index = 1;
+        } else if (module instanceof AppointmentsSearchModule) {
+            index = 2;
+        } else if (module instanceof CoreUtils) {
+            index = 3;
+        } else if (module instanceof VisionTestSecondStepInfoModule) {
+            index = 4;
+        } else {
+            throw new IllegalArgumentException("No branch builds from module: " + module);
+        }
+        return new ModuleFactory2(module, firstProvider, secondProvider, index);
     }
 
     @Override
